The pedestal block items are registered alongside each pedestal block, but nothing keeps them. The pedestal helper hands back only the block holder, so creative tabs, item model datagen and recipes cannot reach a pedestal's item as a DeferredItem the way they reach every other item here. Expose each pedestal's item: one constant per pedestal, an ordered list of all of them, and a lookup by the bare pedestal name such as "magic". Ids, registration order and the block holders that callers use today must stay the same.

Each pedestal call registers two entries with the same id: a block through BLOCKS.registerBlock and a PedestalBlockItem through ITEMS.registerItem. The call returns only the block holder. The result of the item registration is thrown away, and the helper's own javadoc says so: the item is kept just in the register. Every other item in the class gets a public DeferredItem field or a place in a public orb list. The pedestal items are the only items that callers cannot name directly.

That gap matters because the rest of the mod works with holders. Item model generation passes ModItemsAdditions fields through get, and a creative tab or a recipe would take a DeferredItem in the same way. At the moment someone who wants the magic pedestal item has to go through the block holder and ask the block for its item after registration. That probably works, since a block item normally ties itself to its block, but it is indirect, it only works once registries have fired, and it gives back an Item instead of a holder.

I want three things: a constant per pedestal that follows the existing field names with an _ITEM suffix, one list of all pedestal items in registration order, and a public lookup by the bare name that pedestal already receives. The bare name is the natural key. It is what pedestal gets, it is what the helper already passes on to PedestalBlockItem, and the id is just that name with _pedestal appended.

To store the items, pedestal puts each item holder into a LinkedHashMap keyed by name. I use LinkedHashMap rather than HashMap so that iteration follows the order of the pedestal calls, and the list built from it then matches the order in which the items joined the register. The one catch is static initialization order. Fields initialize in file order, and the first pedestal call runs in the CREATIVITY_PEDESTAL initializer. If the map were declared after the pedestal fields, or down with the helper methods, it would still be null when the first pedestal call tried to fill it, and class initialization would fail. So I declare it directly under the pedestals comment, before CREATIVITY_PEDESTAL, and explain the reason in its javadoc.

I considered changing pedestal to return a small pair of block and item holders. That would change the type of the six public DeferredBlock fields, and other code probably treats them as DeferredBlock, for example when building the pedestal block entities. Leaving the return type alone and keeping the item holder on the side does not disturb any existing caller. I also considered creating fresh item holders from the id, but the register already returns the holder it made, so reusing it avoids a second object for the same entry.

The per-pedestal constants go right after TECH_PEDESTAL. By that point all six pedestal calls have run, so each pedestalItem call finds its entry. PEDESTAL_ITEMS comes after them as List.copyOf of the map's values. It is unmodifiable and in the same order, and it matches how the orb lists are already exposed as unmodifiable lists. None of these initializers registers anything new. They only read what pedestal stored, so the order and contents of the item register stay exactly as they are, and FRACTAL is still the last item added.

pedestalItem looks the name up and throws IllegalArgumentException when it is missing. It does not return null. Every pedestal is registered during class initialization, and any outside call to a static method of the class finishes that initialization first, so a miss can only mean a wrong name, never a pedestal that is still to come. Failing loudly with the name in the message is better than a null that would surface later as a confusing error inside datagen or a tab builder. For example, pedestalItem("magic") returns the holder whose id is magic_pedestal, the same holder ITEMS stored when MAGIC_PEDESTAL initialized. pedestalItem("magic_pedestal") throws, because the key is the bare name, not the id. The javadoc states this plainly so nobody passes the full id.

Today the same lookup has no counterpart. The only thing the magic pedestal call leaves in a field is MAGIC_PEDESTAL, a DeferredBlock with id magic_pedestal. After the change that field is unchanged, and MAGIC_PEDESTAL_ITEM holds a DeferredItem with id magic_pedestal. PEDESTAL_ITEMS lists creativity, decor, exploration, magic, resource and tech pedestal items at indices 0 to 5.

Some comments have to change along with the code. The pedestal javadoc claims the item is kept only in the register, which stops being true, so it now says the item holder is also kept under its bare name. The class header describes what pedestal registers, and I add a sentence there saying that the pedestal items can be reached by name, as fields and as a list. The DECOR_PEDESTAL and TECH_PEDESTAL comments describe ids, strength and occlusion, and they stay correct. The register javadoc, which says every static field is set before it runs, now also covers the new fields. For imports, the file needs java.util.LinkedHashMap and java.util.Map next to the existing List import. List.copyOf is in the standard library.

There is one edge case in the map: a repeated name. Calling pedestal twice with the same name would already fail in the register itself, which probably rejects a duplicate id before the map is touched, so a plain put is enough and I add no extra check. The map stays private. Only the lookup and the unmodifiable list are public, so outside code cannot add pedestals that were never registered.

A test should check several things. pedestalItem returns, for each of the six names, the same holder as the matching _ITEM constant. Each holder's id is the name followed by _pedestal. PEDESTAL_ITEMS has six entries in declaration order and rejects modification. An unknown name and a full id such as magic_pedestal both throw IllegalArgumentException. After registration, each pedestal item's get should also be a PedestalBlockItem whose block is the matching DeferredBlock's get, which confirms the stored holder is the one that pedestal built rather than a lookalike.

@@ -3,6 +3,8 @@
  * attaches to the mod event bus. Most entries hand registerItem a factory and a fresh
  * Item.Properties. The orb lists go through stages, which registers three numbered items per name,
  * and pedestals go through pedestal, which registers a block and a block item with the same id.
+ * The pedestal block items are also kept by their bare name, so they can be reached through
+ * pedestalItem, through one _ITEM field per pedestal and through the ordered PEDESTAL_ITEMS list.
  * Factories that need other registries, such as the spawn eggs and buckets, call get on entity or
  * fluid holders inside the factory, so those lookups happen only when the item registry fires.
  * Every field is static and is set during class initialization in file order, which is also the
@@ -34,7 +36,9 @@
 import com.Telsalor.Nexus.Mod.item.custom.orbs.Magic;
 import com.Telsalor.Nexus.Mod.item.custom.orbs.Technology;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
@@ -159,6 +163,12 @@
     public static final DeferredItem<Item> IMPERIAL_INFINITY_BOOTS = ITEMS.registerItem("imperial_infinity_boots", p -> new ImperialInfinityArmorItem(ModArmorMaterials.IMPERIAL, ArmorType.BOOTS, p), new Item.Properties());
 
     // Pedestals, each with its GeckoLib block item named after the pedestal
+    /**
+     * Holds each pedestal's block item under the bare name given to pedestal, in registration
+     * order. It is declared before the pedestal fields because static initializers run in file
+     * order, so the map must exist by the time the first pedestal call fills it.
+     */
+    private static final Map<String, DeferredItem<Item>> PEDESTAL_ITEMS_BY_NAME = new LinkedHashMap<>();
     public static final DeferredBlock<Block> CREATIVITY_PEDESTAL = pedestal("creativity", CreativityPedestal::new);
     /**
      * Each pedestal call registers a block and an item with the id name_pedestal, so this entry's
@@ -173,6 +183,22 @@
      * the id prefix differ.
      */
     public static final DeferredBlock<Block> TECH_PEDESTAL = pedestal("tech", TechPedestal::new);
+
+    /**
+     * The block items that pedestal registered next to each block above, with the same ids, such
+     * as magic_pedestal. These only read what pedestal stored and register nothing new.
+     */
+    public static final DeferredItem<Item> CREATIVITY_PEDESTAL_ITEM = pedestalItem("creativity");
+    public static final DeferredItem<Item> DECOR_PEDESTAL_ITEM = pedestalItem("decor");
+    public static final DeferredItem<Item> EXPLORATION_PEDESTAL_ITEM = pedestalItem("exploration");
+    public static final DeferredItem<Item> MAGIC_PEDESTAL_ITEM = pedestalItem("magic");
+    public static final DeferredItem<Item> RESOURCE_PEDESTAL_ITEM = pedestalItem("resource");
+    public static final DeferredItem<Item> TECH_PEDESTAL_ITEM = pedestalItem("tech");
+    /**
+     * Every pedestal block item in the order the pedestals were registered, as an unmodifiable
+     * list.
+     */
+    public static final List<DeferredItem<Item>> PEDESTAL_ITEMS = List.copyOf(PEDESTAL_ITEMS_BY_NAME.values());
 
     // Spawn eggs
     public static final DeferredItem<Item> ASGREON_SPAWN_EGG = ITEMS.registerItem("asgreon_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ModEntities.ASGREON.get())), new Item.Properties());
@@ -198,16 +224,30 @@
     /**
      * For the name magic, this registers the block magic_pedestal with strength 3.0 and no
      * occlusion, then an item with the same id. The item factory resolves the block holder with
-     * get only when items register. Only the block holder is returned; the item is kept just in
-     * the register.
+     * get only when items register. The block holder is returned, and the item holder is kept
+     * under the bare name, so pedestalItem can hand it out later.
      */
     private static DeferredBlock<Block> pedestal(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
         DeferredBlock<Block> block = BLOCKS.registerBlock(name + "_pedestal", factory,
                 BlockBehaviour.Properties.of().strength(3.0F).noOcclusion());
         // useBlockDescriptionPrefix gives the item the block's description id, and the bare name,
         // such as magic, is passed on to the item.
-        ITEMS.registerItem(name + "_pedestal", p -> new PedestalBlockItem(block.get(), p.useBlockDescriptionPrefix(), name), new Item.Properties());
+        DeferredItem<Item> item = ITEMS.registerItem(name + "_pedestal", p -> new PedestalBlockItem(block.get(), p.useBlockDescriptionPrefix(), name), new Item.Properties());
+        PEDESTAL_ITEMS_BY_NAME.put(name, item);
         return block;
+    }
+
+    /**
+     * Returns the block item that pedestal registered for the bare name, such as magic for
+     * magic_pedestal; the full id is not accepted. Every pedestal is registered during class
+     * initialization, so an unknown name is a mistake and throws IllegalArgumentException.
+     */
+    public static DeferredItem<Item> pedestalItem(String name) {
+        DeferredItem<Item> item = PEDESTAL_ITEMS_BY_NAME.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No pedestal registered under the name " + name);
+        }
+        return item;
     }
 
     /**
